getLastDateTime is meant to give the end of yesterday at 23:59:59, but its millisecond part is whatever the clock showed when it was called. Two calls return different values, and neither lands on a whole second. The result should always be yesterday 23:59:59.000.

getLastDateTime takes a fresh Calendar from Calendar.getInstance(), which holds the current moment down to the millisecond. It then calls the six-argument set with year, month, day minus one, 23, 59 and 59. That overload sets only those fields and leaves MILLISECOND alone, as the comment above it already admits. Because the method returns instance.getTime().getTime() in milliseconds, the current sub-second value leaks into a timestamp that should be fixed.

Say it runs at 2024-03-01 10:15:30.427. Today the day value 0 rolls back to February 29, and the result is 2024-02-29 23:59:59.427. A call one instant later could give .428. After the fix, both calls give exactly 2024-02-29 23:59:59.000. That is the value you get by formatting the same day with the "yyyy-MM-dd" pattern, appending " 23:59:59" and parsing it. It also equals what getCurrentEndTime would have returned yesterday, multiplied by 1000.

I could use 999 instead, which makes the result the true last millisecond of the day. I prefer zero. The rest of the class builds boundaries from whole-second "yyyy-MM-dd HH:mm:ss" text, and getCurrentEndTime defines the end of a day as 23:59:59 on the second. The method also formats the instance with that same pattern, and only a zero millisecond part lets that text parse back to the returned value. The smallest fix is to set MILLISECOND to 0 right after the existing set call. I would rather not rebuild the method on top of the string helpers, which would change more than the bug needs.

The lenient roll-back on the first of a month is unaffected, because only the millisecond field changes. The comment describing the untouched MILLISECOND becomes false and has to be rewritten to say the milliseconds are cleared. A test should check that the result modulo 1000 is zero. It should also check that the result equals dateStrToTimeMillis of yesterday's date plus " 23:59:59", parsed with "yyyy-MM-dd HH:mm:ss".

@@ -157,12 +157,14 @@
 
     public static long getLastDateTime(){
         Calendar instance = Calendar.getInstance();
-        // Sets yesterday at 23:59:59. On the first of a month, the day value 0 is normalized by
-        // the lenient Calendar to the last day of the previous month. MILLISECOND is not set here,
-        // so it keeps the value it had when the Calendar was created. The result is in
-        // milliseconds.
+        // Sets yesterday at 23:59:59.000. On the first of a month, the day value 0 is normalized
+        // by the lenient Calendar to the last day of the previous month. The six-field set leaves
+        // MILLISECOND untouched, so it is cleared separately; otherwise the current sub-second
+        // value would leak into the result. The result is in milliseconds and matches a parse of
+        // yesterday's "yyyy-MM-dd 23:59:59".
         instance.set(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH),
                 instance.get(Calendar.DAY_OF_MONTH) - 1, 23, 59, 59);
+        instance.set(Calendar.MILLISECOND, 0);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String lastdate= sdf.format(instance.getTime());
         return instance.getTime().getTime();
